Sorting the playlist by genre, rating or path gives a different result depending on how the list happened to be ordered beforehand. Tracks that share a genre or a rating keep whatever relative order they had, so two users, or the same user twice, can pick the same option and see different lists. This also carries into the reversed order. Sorting should be deterministic. Whenever two tracks tie on the chosen key, they should be ordered by a sensible secondary key, so each option always produces the same list for the same set of tracks.

Today the listener reads the adapter position and hands the track list to Collections.sort with a single comparator: TrackNameComparator, TrackGenreComparator, TrackRatingComparator or TrackPathComparator. The comment above the switch already points out that Collections.sort is stable, so equal keys keep their prior order. That is the source of the problem. For genre and rating in particular, ties are the normal case. Many tracks share a genre, and ratings have few distinct values. So most of the visible order after such a sort is simply left over from whatever order the list had before.

Take two tracks, A with genre Rock and name "Zed" and B with genre Rock and name "Alpha", sitting as [A, B]. Sorting by genre (position 2) today leaves [A, B]. If the user first sorts by name, which probably gives [B, A], and then by genre, the result is [B, A]. The same option on the same tracks yields two different lists. With a tie-break on name, and assuming the name comparator places "Alpha" before "Zed", both paths end at [B, A].

What I want is a fixed chain of keys per option. Genre and rating fall back to name and then to path. Name falls back to path, so two tracks with the same title from different folders still come out the same way. Path falls back to name; two tracks are unlikely to share a path, but if the list holds a duplicate entry the fallback costs nothing. The primary key stays the same for every position, so the meaning of each option does not change. Only the order inside groups of ties does.

The code itself suggests two ways to do this. One is to put the tie-breaking inside each comparator class. Those classes are separate files, and they probably serve as plain single-key comparators, so changing their contract would affect anything else that relies on them. The other is to sort several times in sequence, from the least significant key to the most significant, relying on stability. That works, but it runs two or three full sorts per click and spreads the precedence across statements in reverse order, which is easy to misread. I prefer a small generic helper in this listener. It takes the list plus a primary, a secondary and an optional tertiary comparator, and sorts once with an anonymous Comparator that consults them in turn and skips a null slot.

The helper is generic in the list's element type. Each existing comparator is passed as a Comparator of a supertype of that element, which is exactly what Collections.sort already accepts for them today, so the types line up without my needing to name the track class. An anonymous class rather than a lambda keeps the code in the file's existing style and works on older Android language levels. It needs imports for Comparator and List.

Reversal is untouched. The rb_sortRevers branch still calls Collections.reverse after the sort, and doRenumberTracks and the stored sort position behave as before. The setting saved through setSortBy is still just the adapter position, so nothing persisted changes. One consequence is worth stating in the comment: reversing now also flips the tie-break. So rating with reverse gives descending rating, and within one rating the names run in reverse order. That is consistent and predictable, which is the point, so I accept it rather than adding a special path for reverse. The comment above the sort switch currently describes stability as the tie behaviour, and that stops being true, so it has to be rewritten.

Position 0 and the default branch still leave the list alone. An out-of-range position still sorts nothing but still renumbers and dismisses, exactly as now. The null third slot for name and path sorting is only ever checked inside the helper, never dereferenced.

A test should build a small list with repeated genres and ratings in two different starting orders and check that every position from 1 to 4 produces the same final list from both. It should also check the reverse option against the exact reversal of the forward result, and that position 0 leaves the list as it was.

@@ -13,6 +13,8 @@
 import com.vallera.theskywa.R;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SortOptionClickListener implements View.OnClickListener {
     final ActivityMyPlaylist playlist;
@@ -27,28 +29,33 @@
     public void onClick(View v) {
 
         // Position 0 leaves the list untouched; positions 1 to 4 sort by name, genre, rating and
-        // path, and Collections.sort is stable, so equal keys keep their prior order.
+        // path. Ties on the chosen key are broken by name and then path (name by path, path by
+        // name), so the result no longer depends on the order the list had before sorting.
         if (ActivityMyPlaylist.getSortAdapter(playlist).getPos() > 0) {
 
             switch (ActivityMyPlaylist.getSortAdapter(playlist).getPos()) {
                 case 1:
-                    Collections.sort(ActivityMyPlaylist.getTracks(playlist), new TrackNameComparator(this));
+                    sortTracks(ActivityMyPlaylist.getTracks(playlist), new TrackNameComparator(this),
+                            new TrackPathComparator(this), null);
                     break;
                 case 2:
-                    Collections.sort(ActivityMyPlaylist.getTracks(playlist), new TrackGenreComparator(this));
+                    sortTracks(ActivityMyPlaylist.getTracks(playlist), new TrackGenreComparator(this),
+                            new TrackNameComparator(this), new TrackPathComparator(this));
                     break;
                 case 3:
-                    Collections.sort(ActivityMyPlaylist.getTracks(playlist), new TrackRatingComparator(this));
+                    sortTracks(ActivityMyPlaylist.getTracks(playlist), new TrackRatingComparator(this),
+                            new TrackNameComparator(this), new TrackPathComparator(this));
                     break;
                 case 4:
-                    Collections.sort(ActivityMyPlaylist.getTracks(playlist), new TrackPathComparator(this));
+                    sortTracks(ActivityMyPlaylist.getTracks(playlist), new TrackPathComparator(this),
+                            new TrackNameComparator(this), null);
                     break;
                 default:
                     break;
             }
 
             // Only the reverse option flips the list after sorting, e.g. position 3 with it gives
-            // descending rating.
+            // descending rating, with tracks of equal rating in reverse name order.
             switch (v.getId()) {
                 case R.id.rb_sortRevers:
                     Collections.reverse(ActivityMyPlaylist.getTracks(playlist));
@@ -66,4 +73,23 @@
 
         dialog.dismiss();
     }
+
+    // Sorts once, consulting the primary key first and falling back to the secondary and then the
+    // tertiary key whenever two tracks compare equal; a null fallback is skipped.
+    private <T> void sortTracks(List<T> tracks, final Comparator<? super T> primary,
+                                final Comparator<? super T> secondary, final Comparator<? super T> tertiary) {
+        Collections.sort(tracks, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int result = primary.compare(first, second);
+                if (result == 0 && secondary != null) {
+                    result = secondary.compare(first, second);
+                }
+                if (result == 0 && tertiary != null) {
+                    result = tertiary.compare(first, second);
+                }
+                return result;
+            }
+        });
+    }
 }
